Analytics tracking is stuck with whatever key the first screen passes in. The app tracker is built once, on the first request, and every later request gets that same tracker even when it carries a different, valid key. So a key that arrives after start-up, for example once the configuration is stored, never takes effect until the process restarts. A blank key is used as is, even though the app already keeps the analytics property code it read at start-up. Tracking should follow the key callers actually pass, and fall back to the stored property code when no key is given.

Today getTracker looks only at whether mTrackers already holds an entry for the requested TrackerName. If there is none, it builds one, and for APP_TRACKER that means analytics.newTracker(appKey) with whatever string the caller passed. If there is one, it returns the cached tracker and ignores appKey entirely. The javadoc says this openly: appKey only matters on the first call for APP_TRACKER. Every fragment in the app calls getTracker(UIApplication.TrackerName.APP_TRACKER, appKeyGoogleAnalytics), so whichever fragment reaches it first decides the key for the life of the process.

That is a real gap. The key comes from stored configuration, which is probably filled in at some point after launch. If the first fragment runs while that value is still empty or out of date, the tracker is built with the empty or outdated key. Every later call, even with the correct key, gets that same tracker back. Nothing in the class can replace it.

The class also has PROPERTY_ID. onCreate fills it from the android_ga_code preference, but nothing reads it. It is the obvious fallback when a caller hands in a blank key. Using it costs nothing and gives a blank first call a real property code instead of an empty one.

I want two rules, and both apply only to APP_TRACKER. First, the key used to build the tracker is the caller's appKey when that is not blank. Otherwise it is PROPERTY_ID when that is not blank. Otherwise it is appKey unchanged, so the case where both are blank behaves exactly as today. Second, when a tracker is already cached and the caller passes a non-blank appKey that differs from the key the cached tracker was built with, the tracker is rebuilt with the new key and replaces the old entry. A blank appKey never causes a rebuild. That matters: one caller with an empty value must not undo a good tracker that another caller set up, and the cache must not flip back and forth between keys. The GLOBAL_TRACKER and ECOMMERCE_TRACKER paths keep building from R.xml.app_tracker and are never rebuilt.

To know what a cached tracker was built with, I keep a second map, mTrackerKeys, keyed by TrackerName. It gets the resolved key each time a tracker is put into mTrackers, and null for the XML-configured ids. Both maps are only touched inside the synchronized getTracker, including through the small helper that checks for a changed key, so the locking stays as it is. The comment on mTrackers says it is filled under that lock, and the new map follows the same rule.

I considered a public method that drops all cached trackers, which callers would invoke once configuration changes. That would push the work onto every fragment and still leave the first-call problem in place. Comparing keys inside getTracker fixes it where the cache lives, and the existing call sites need no changes.

Edge cases. A null appKey counts as blank, and so does one made only of spaces; the blank check trims before testing the length. A non-blank key is still passed to newTracker as is and compared with equals, so a key that differs only in surrounding spaces counts as a different key. If the tracker was built from the PROPERTY_ID fallback and a caller later passes that same code, the keys match and no rebuild happens. If PROPERTY_ID is null because the preference was never set, the fallback is skipped and the old behaviour remains.

Two examples, with the stored property code as P and the caller's key as K. First case: a fragment calls getTracker(APP_TRACKER, "") and later another calls getTracker(APP_TRACKER, "K"). Today the first call builds newTracker(""), and the second returns that same tracker with the empty key. With the change, the first call builds newTracker("P"), and the second sees that "K" is non-blank and differs from "P", so it builds newTracker("K") and caches it. Second case: a third call with "" returns the "K" tracker, because a blank key never replaces one. Today the third call would also get the cached tracker, which still carries the empty key.

Besides the two maps and the key check, the javadoc of getTracker must change, because its statement that appKey only matters on the first call stops being true. PROPERTY_ID also gets a short comment saying it serves as the fallback key. onCreate stays as it is. It assigns PROPERTY_ID before any fragment can call getTracker, so the fallback is in place by the first call.

A test should pin down several things. A first blank key builds the tracker from the stored property code. A repeated identical key returns the same tracker instance. A different non-blank key returns a new instance, and calls after that keep returning it. A blank or null key after that returns the current instance unchanged. GLOBAL_TRACKER returns the same instance no matter which appKey is passed.

@@ -32,9 +32,20 @@
 
     /**
      * Holds one tracker per TrackerName, filled lazily by getTracker under that method's
-     * synchronized lock.
+     * synchronized lock. The APP_TRACKER entry is replaced when a different key is passed.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Holds the key each cached tracker was built with (null for the XML-configured ids), read
+     * and written only under getTracker's synchronized lock.
+     */
+    HashMap<TrackerName, String> mTrackerKeys = new HashMap<TrackerName, String>();
+
+    /**
+     * Property code read from the android_ga_code preference in onCreate. It is used for
+     * APP_TRACKER when a caller passes a blank key.
+     */
     private static String PROPERTY_ID = "";
 
     /**
@@ -76,20 +87,23 @@
 	}
 
 	/**
-	 * Builds a tracker the first time an id is requested and returns the cached one afterwards, so
-	 * appKey only matters on the first call for APP_TRACKER. The other ids are built from the
-	 * R.xml.app_tracker configuration.
+	 * Builds a tracker the first time an id is requested and returns the cached one afterwards.
+	 * For APP_TRACKER a blank appKey falls back to the stored property code, and a non-blank
+	 * appKey that differs from the key the cached tracker was built with replaces that tracker,
+	 * so a key that arrives after the first call still takes effect. A blank appKey never
+	 * replaces a tracker. The other ids are built from the R.xml.app_tracker configuration.
 	 */
 	synchronized Tracker getTracker(TrackerName trackerId,String appKey) {
         CustomLogger.showLog("Application","In Application class getTracker PID" + appKey);
-        if (!mTrackers.containsKey(trackerId)) {
+        String key = (trackerId == TrackerName.APP_TRACKER) ? resolveAppKey(appKey) : null;
+        if (!mTrackers.containsKey(trackerId) || isKeyChanged(trackerId, appKey)) {
             
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t=null;
 
             if(trackerId==TrackerName.APP_TRACKER)
             {
-            	t = analytics.newTracker(appKey);
+            	t = analytics.newTracker(key);
             }
             else
             {
@@ -98,12 +112,42 @@
             }
             
           mTrackers.put(trackerId, t);
+          mTrackerKeys.put(trackerId, key);
 
         }
         return mTrackers.get(trackerId);
 
     }
 	
+	/**
+	 * Returns appKey when it is not blank, otherwise the stored property code when that is not
+	 * blank, otherwise appKey unchanged.
+	 */
+	private static String resolveAppKey(String appKey) {
+		if (!isBlank(appKey)) {
+			return appKey;
+		}
+		if (!isBlank(PROPERTY_ID)) {
+			return PROPERTY_ID;
+		}
+		return appKey;
+	}
+
+	/**
+	 * Tells whether the cached APP_TRACKER must be rebuilt because the caller passes a non-blank
+	 * key that differs from the one it was built with. Called only from getTracker.
+	 */
+	private boolean isKeyChanged(TrackerName trackerId, String appKey) {
+		if (trackerId != TrackerName.APP_TRACKER || isBlank(appKey)) {
+			return false;
+		}
+		return !appKey.equals(mTrackerKeys.get(trackerId));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void initImageLoader(Context context) {
 		// Background loading threads run at NORM_PRIORITY - 2, which is 3. Only one size of each
 		// image is kept in the memory cache, disk cache files are named by MD5 hash, and queued
